The products tab tests check that scrolling loads further pages and stops after a short page. They never check what a refresh does to that paging state. A refresh after paging should ask for page 1 again and replace the accumulated list. An earlier short page should no longer block loading page 2. Please add a case that pins this down so a regression shows up.

The fragment pages its product grid. The first request asks for page 1 with a page size of 10, and scrolling to the end asks for the next page. Once a reply holds fewer items than the page size, further scrolls send nothing. `refreshData` is only exercised for the keyword and category it sends. Nothing asserts the page number it sends, whether it replaces or extends the list, or whether the "no more pages" state is cleared. A fragment that forgets to reset its page counter or its end-of-list flag on refresh would pass every existing case, but users would be stuck after pulling to refresh.

I want a test that walks through the sequence. The first load is a full page of 10. A scroll brings a short page 2, so the list holds 12. A refresh then returns a fresh full page, and one more scroll must ask for page 2 again. The replies queue in order on `w_merchandiselist/mlistbywid`, so four replies cover the four requests. After the refresh, `sent()` should report currentpage "1" and `products.store().list()` should hold exactly 10 items, because the refresh replaces the 12 and does not extend them. After the final scroll, currentpage should be "2" again and the list should hold 11.

Building ten item strings needs a small loop. Writing that loop twice would be noise, so I add a static helper next to `item` that builds a full page counting down from a given id. For the first load I use ids 200 down to 191, and for the refresh page ids 300 down to 291. Page 2 after the refresh is a single `item(290)`. That keeps every id distinct, so a merge that wrongly de-duplicated or kept old entries would show up as a wrong count instead of hiding behind equal ids.

One edge case is the scroll position. After the first `scrollBy(0, 10000)` the grid sits at its bottom. When the list shrinks to 10 on refresh, another large scroll might not move at all and so might fire no scroll callback. I therefore call `grid().scrollToPosition(0)` and let `waitFor` settle the layout before scrolling down again. The trigger is then a real downward scroll, as it is for a user. I don't assert anything about the keyword or typeid here. Those are already the subject of the refresh assertions in the category test, and the default first request probably stays typeid 0 throughout.

With the fragment as it should behave, the requests run as follows: currentpage 1 gives 10 items, currentpage 2 gives 12, the refresh sends currentpage 1 and the list drops to 10, and the next scroll sends currentpage 2 and gives 11. If the page counter were not reset, the refresh would send "3" or keep the list at 12 or more. If only the end-of-list flag survived, the final scroll would send nothing, and `sent()` would still show the refresh's "1" instead of "2".

@@ -54,6 +54,15 @@
      */
     private static String item(int id) {
         return "{\"id\":" + id + ",\"brand\":\"马可波罗\",\"model\":\"CH" + id + "\",\"spec\":\"800*800\",\"type\":\"内墙砖|抛光砖\"}";
+    }
+
+    /** A full page of 10 items whose ids count down from first. */
+    private static String fullPage(int first) {
+        String[] items = new String[10];
+        for (int i = 0; i < 10; i++) {
+            items[i] = item(first - i);
+        }
+        return page(items);
     }
 
     private void openMain() throws Exception {
@@ -173,4 +182,27 @@
         assertEquals("", sent().get("keyword"));
         assertEquals("1", sent().get("typeid"));
     }
+
+    @Test
+    public void refreshingStartsAgainFromPageOneAndPagesOnAfterAShortPage() throws Exception {
+        reply("w_merchandiselist/mlistbywid", fullPage(200));
+        reply("w_merchandiselist/mlistbywid", page(item(190), item(189)));
+        reply("w_merchandiselist/mlistbywid", fullPage(300));
+        reply("w_merchandiselist/mlistbywid", page(item(290)));
+        openMain();
+        waitFor(() -> grid().getChildCount() > 0);
+        grid().scrollBy(0, 10000);
+        assertEquals("2", sent().get("currentpage"));
+        assertEquals(12, products.store().list().size());
+        // A refresh asks for page 1 again and its full page replaces the 12 items.
+        products.refreshData();
+        assertEquals("1", sent().get("currentpage"));
+        assertEquals(10, products.store().list().size());
+        // The short page 2 from before no longer stops paging: the next scroll asks for page 2.
+        grid().scrollToPosition(0);
+        waitFor(() -> grid().getChildCount() > 0);
+        grid().scrollBy(0, 10000);
+        assertEquals("2", sent().get("currentpage"));
+        assertEquals(11, products.store().list().size());
+    }
 }
